Several failure paths on the settings screen leave the user with a wrong or empty message, or with no message at all. A failed name change keeps the unsaved name on screen. A blank name is sent to the server anyway. A version reply that is not valid JSON is not handled like missing data. An update with no download address is still offered. Several install steps can stop without a word: a missing install settings screen, permission still refused, or a missing package file. A phone-change return without a number blanks the label. Each of these should say what went wrong and leave the screen correct.

This screen runs two server round trips through the inherited dao, tag 1 for the version check and tag 2 for the name change, and then an update flow: a download service, a progress receiver, and an install step that may pass through the system install setting. The success paths are handled with care. The failure paths mostly have one toast or none. I want each one to end with the screen in a true state and a message that says what happened.

The clearest gap is the name edit. The click handler writes the new text into tvName before the request goes out. The comment there says plainly that a failure only shows the error message, and onFail indeed just toasts error.message for every tag. Say the label reads "Tom" and the user enters "Tim", but the server rejects it. The label keeps showing "Tim" until the screen is rebuilt, even though the server still holds "Tom". To fix this I keep the name the label showed before the edit in a new field. On a tag 2 failure the label goes back to that name. On a tag 2 success the field is cleared. I only record it when nothing is already pending. That way two quick edits in a row still remember the last name the server confirmed, not the intermediate one. There is one limit I accept: if the first of two overlapping edits succeeds and the second fails, the field is already cleared and no restore happens. Requests carry only the tag, so I cannot tell the replies apart more finely.

In the same handler a blank name goes straight to the server, and for a moment the label is empty. I refuse empty or whitespace-only input in the callback with a toast and send nothing. I check via text.toString().trim(), so the check works whether the callback hands over a String or another CharSequence. The value passed to updateName stays exactly what it was, so valid names reach the server unchanged.

onFail itself has a second weakness. It shows error.message without a check. If the server sends no message, the toast has nothing useful to say and does not tell the user which action failed. I keep the server's message whenever it has text. When it is null or blank, I fall back to a message for the tag. Tag 1 reuses the wording the version check already shows for an unreadable reply. Tag 2 says the name change failed. Any other tag gets a general retry message. I also tolerate a null error, because the fallback makes that free.

In the version check the comment says a null parse stops with a retry message. GsonUtils.fromJson returns null for a null or empty string, but a malformed body makes the underlying parser throw. That exception would escape onSuccess instead of producing the toast. I wrap the parse and treat any RuntimeException as a null result, so the existing check shows "版本信息获取失败，请重试". I catch RuntimeException rather than the parser's own exception type because that needs no new dependency in the imports. The parsed value is put into a final local with the old name, so the permission and dialog lambdas further down keep compiling against checkVersion as before.

Next, when an update is accepted, android_url is passed straight into downloadNewApk and on to the service. If it is null or blank, the user still gets the permission request, the update dialog and the progress dialog. The service then probably fails and broadcasts -1, which shows the generic "更新出错" toast. Take a reply with android_version 2.1.0 and an empty android_url. Today apkName becomes 客户端_v2.1.0.apk and the whole flow starts for nothing. With the new check, a toast points to the website right after the version comparison and the method returns. I place the check before the apkName assignment, so a useless reply does not rename the expected file either. A reply with a real address runs exactly as before.

The install side has three silent stops. First, checkIsAndroidO starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen. On a device without that screen, startActivityForResult throws ActivityNotFoundException just after the progress dialog was dismissed at 100. I catch it and tell the user to allow unknown app installs in system settings and check for updates again. This needs the one new import, android.content.ActivityNotFoundException.

Second, onActivityResult for code 13 installs only if canRequestPackageInstalls is now true. If the user comes back without granting it, nothing happens at all, and the downloaded update just sits there. I split that branch so that a return without permission shows a toast saying the install cannot go ahead and how to retry. The granted case still calls installApk as before. Code 13 is only ever started inside the SDK_INT >= O branch, so calling canRequestPackageInstalls there is still only reached on O or later, as it is now.

Third, installApk hands Constants.DIR_CACHE + apkName to InstallUtil.install without checking that the file is there. The service writes it, so that is probably fine most of the time. But a file that was cleaned up, or a zero-length file from an interrupted write, would go to the installer anyway. The installer would then fail in its own way, or InstallUtil might throw. I check that the file exists and is not empty first, and otherwise show a message saying the package is missing or incomplete. I write java.io.File fully qualified, the same way the file already writes android.app.AlertDialog, so the imports stay small.

The phone change return has a smaller version of the same problem. On RESULT_OK with request code 1, the handler calls data.getStringExtra with no check on data. If data is null that is a crash. If the extra is missing, setText(null) blanks the phone label. Now a missing number leaves the current label alone and tells the user to reopen the page to see the new number. A normal return such as phone "13800000000" still sets the label to that value.

I considered unregistering the progress receiver after a -1 broadcast, and adding a retry button to the error toast. The first is lifecycle tidying rather than error reporting, and onDestroy already handles it. The second changes the update flow's design. Neither belongs in a change about failure reporting. The existing -1 toast text and the success toasts stay word for word.

Some comments become false and need mending. The layName comment about failures now describes the restore. The onFail comment that says both tags are handled the same way now describes the per-tag fallback and the tag 2 restore. The onActivityResult comment now covers the missing-number case and the refused-permission case. The class header's remark that both replies arrive in onSuccess is still true.

A test should pin down these cases. A tag 2 failure restores the label to the pre-edit name and clears the stored value. A tag 2 success clears it without touching the label. A blank name never calls updateName. onFail with a null or empty message shows the tag's fallback, while a real message is shown unchanged. A malformed tag 1 body yields the retry toast instead of an exception. An update reply with an empty android_url leaves apkName as it was and starts no permission request. A request code 13 return without permission shows the new toast and does not install.

@@ -10,6 +10,7 @@
 package com.draverex.client.ui.pub;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,6 +167,11 @@
     }
 
     private AlertDialog dialog;
+    /**
+     * The name the label showed before an edit was sent under tag 2. It is kept until the server
+     * answers so a failure can put the label back. Null while no edit is waiting for a reply.
+     */
+    private String nameBeforeEdit;
 
     @OnClick({R.id.layName, R.id.layPhone, R.id.layVersion, R.id.tvAgreement, R.id.tvPrivate, R.id.tvAboutUs, R.id.tvChangePsw, R.id.btnExit})
     public void onViewClicked(View view) {
@@ -199,8 +205,18 @@
 
             case R.id.layName: {
                 PopWindowUtil.showEditDialog(activity, "姓名", (title, text) -> {
-                    // The label shows the new name before the server answers under tag 2. A
-                    // failure only shows the error message.
+                    // A blank name is refused before anything is sent, so the label never shows
+                    // an empty value.
+                    if (text == null || text.toString().trim().isEmpty()) {
+                        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("姓名不能为空");
+                        return;
+                    }
+                    // The label shows the new name before the server answers under tag 2. The
+                    // name it replaces is kept so a failure in onFail can restore it; while an
+                    // earlier edit is still pending, its saved name is kept instead.
+                    if (nameBeforeEdit == null) {
+                        nameBeforeEdit = tvName.getText().toString();
+                    }
                     tvName.setText(text);
                     dao.updateName(2, text, this);
                 }).show();
@@ -248,7 +264,15 @@
         switch (requestType) {
             case 1:
                 // A null parse or missing data stops here with a retry message.
-                CheckVersion checkVersion = GsonUtils.fromJson(result, CheckVersion.class);
+                // A reply that is not valid JSON makes the parser throw instead of returning
+                // null; it is treated the same way as missing data.
+                CheckVersion parsed;
+                try {
+                    parsed = GsonUtils.fromJson(result, CheckVersion.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final CheckVersion checkVersion = parsed;
                 if (checkVersion == null || checkVersion.data == null) {
                     ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("版本信息获取失败，请重试");
                     return;
@@ -256,6 +280,12 @@
                 // When Util.checkUpdateVersion accepts the server's android_version, the file name
                 // becomes 客户端_v plus that version; for example, 2.1.0 gives 客户端_v2.1.0.apk.
                 if (Util.checkUpdateVersion(checkVersion.data.android_version)) {
+                    // Without a download address the service has nothing to fetch, so the user is
+                    // sent to the website instead of being offered an update that cannot start.
+                    if (checkVersion.data.android_url == null || checkVersion.data.android_url.trim().isEmpty()) {
+                        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("新版本下载地址无效，请前往官网下载最新版apk。");
+                        return;
+                    }
                     apkName = "客户端_v" + checkVersion.data.android_version + ".apk";
                     // Storage read and write permissions are requested at runtime first. The
                     // update dialog appears only when they are granted, and a denial just shows a
@@ -298,6 +328,8 @@
                 break;
             case 2:
                 ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("姓名修改成功");
+                // The server now holds the name on the label, so there is nothing to restore.
+                nameBeforeEdit = null;
                 // Posts a refresh event so any EventBus subscriber for that key can reload the
                 // user info.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_REFRESH_USER_INFO, "刷新"));
@@ -309,9 +341,31 @@
 
     @Override
     public void onFail(NetBaseStatus error, int requestType) {
-        // Both tags are handled the same way: the server message is shown and nothing else
-        // changes.
-        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(error.message);
+        // The server message is shown when it has text; otherwise each tag gets its own fallback
+        // so the user still learns which action failed.
+        String fallback;
+        switch (requestType) {
+            case 1:
+                fallback = "版本信息获取失败，请重试";
+                break;
+            case 2:
+                // The label was changed before the request went out; it goes back to the name
+                // the server still holds.
+                if (nameBeforeEdit != null) {
+                    tvName.setText(nameBeforeEdit);
+                    nameBeforeEdit = null;
+                }
+                fallback = "姓名修改失败，请重试";
+                break;
+            default:
+                fallback = "请求失败，请稍后再试";
+                break;
+        }
+        String message = error == null ? null : error.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(message);
     }
 
 
@@ -327,7 +381,13 @@
                 installApk();
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 13);
+                try {
+                    startActivityForResult(intent, 13);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this setting; the user is told how to grant
+                    // it by hand instead of the install stopping without a word.
+                    ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("无法打开安装权限设置，请在系统设置中允许本应用安装未知应用后重新检查更新，或前往官网下载最新版apk。");
+                }
             }
         } else {
             installApk();
@@ -367,6 +427,13 @@
 
 
     private void installApk() {
+        // The package is expected under Constants.DIR_CACHE; a missing or empty file would give
+        // the installer nothing to open, so the user is told instead.
+        java.io.File apkFile = new java.io.File(Constants.DIR_CACHE + apkName);
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("安装包不存在或不完整，请重新检查更新，或前往官网下载最新版apk。");
+            return;
+        }
         InstallUtil.install(activity, Constants.DIR_CACHE + apkName);
     }
 
@@ -375,13 +442,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 returns from the phone change screen and, on RESULT_OK, carries the new number in
-        // the phone extra. Code 13 returns from the install setting, and the install goes ahead
-        // only if permission is now granted.
+        // the phone extra; without one the label is left alone and the user is told. Code 13
+        // returns from the install setting: the install goes ahead only if permission is now
+        // granted, otherwise the user is told why nothing happens.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String phone = data.getStringExtra("phone");
+            String phone = data == null ? null : data.getStringExtra("phone");
+            if (phone == null || phone.trim().isEmpty()) {
+                ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("新手机号获取失败，请重新进入本页面查看");
+                return;
+            }
             tvPhone.setText(phone);
-        } else if (requestCode == 13 && getPackageManager().canRequestPackageInstalls()) {
-            installApk();
+        } else if (requestCode == 13) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("未允许安装未知应用，无法安装新版本，请在设置中允许后重新检查更新。");
+            }
         }
     }
 }
